The tile scroller draws map tiles in three places: the column strip pass, the row strip pass, and the foreground redraw over objects that sit behind scenery. Each place repeats the same tile-word decoding (flip bits, tile number, source rectangle on the sheet) and the same drawRegion call. The two strip passes also repeat the same guarded read of both map layers. A change to the tile format or the draw order has to be made three times and kept in step by hand. The tile drawing should live in one place, and what appears on screen must stay exactly the same.

renderNormalLevel keeps a wrapping 248 by 328 back buffer and redraws only the strips the camera has just uncovered. A large jump redraws all 31 columns instead. The column pass walks 41 tiles down each exposed column, and the row pass walks 31 tiles across each exposed row. For every tile, both passes run the same body. They read tileMaps[0][idx] and, when hasSecondLayer is set, tileMaps[1][idx], inside a try that zeroes both words on any exception. They split each word into a two-bit flip and a 14-bit tile number. They turn the tile number into a sheet position by shifting left by 3 and taking the high and low bytes. Then they draw the back tile, if the level has one, and the front tile on top, both with drawRegion into gs.

The foreground redraw near the end of the method does the front half of that again. For each 8 px cell behind an object flagged 0x8000 in lists 2 to 4, it reads tileMaps[0][index] under its own try, decodes flip and anchor in the same way, moves the cell into screen space through two temporaries, and calls g.drawRegion with the same source rectangle.

That gives three copies of the decode and draw, and two copies of the guarded two-layer read. They are long enough that a slip in one would not be obvious. The method also declares backTile and anchor at the top only because the copies share them as scratch. The comment that explains the tile word layout sits inside the column pass, so the row pass and the foreground redraw rely on it without pointing to it.

I plan two small private helpers and nothing more. The first, drawTile, takes a Graphics, a sheet image, a raw tile word and a destination point. It decodes flip and sheet position and issues the drawRegion. The tile-word comment, with its worked example, moves onto it. The second, drawBufferTile, takes the back buffer Graphics, a map index and a buffer position. It holds the guarded read of both layers and then calls drawTile for the back layer, if present, and for the front layer, in that order. The comments on out-of-range indexes and on draw order move there too.

I am keeping the guarded read inside drawBufferTile rather than writing a per-layer reader that returns 0 on failure, because the current behaviour is coupled. If tileMaps[0][idx] succeeds but tileMaps[1][idx] throws, the catch sets tile to 0 as well as backTile. A per-layer reader would keep the front word in that case and draw a tile where today's code draws tile 0. The layers come from separate .chr files, so they may differ in length and that case can really happen. One try around both reads keeps it as it is.

The foreground redraw keeps its own try that reads only the front layer, and then calls drawTile with g and the camera-relative point xTile - cameraX, yTile - cameraY. I am not routing it through drawBufferTile. It draws straight to the screen with no back layer, and its existing comment says so. Adding the back layer there would change what the player sees.

The decoding inside drawTile has to match the current lines exactly. A tile word comes from a short, so a word with the top bit set arrives as a negative int. Masking with 0xC000 and shifting right by 14 still yields 2 or 3 for such a word, because only bits 14 and 15 survive the mask. The current code masks with 0x3FFF and then 0xFFFF. The second mask changes nothing once the first has run, so masking once with 0x3FFF and shifting left by 3 gives the same anchor.

Here is one example. The short 0x8025 reads as -32731. Today that gives flip 2 and tile number 37, so anchor 296, xAnc 1 and yAnc 40. The source rectangle starts at (8, 40), and the transform is flipModes[2], which is 1. drawTile computes the same flip, the same 296, the same (8, 40) and the same transform. A second example is an index one past the end of tileMaps[0] during a column refill. Today the catch sets both words to 0, so the back and front tiles both come from (0, 0) with transform 0. drawBufferTile catches the same exception and draws the same two tiles.

With all three sites using the helpers, the method-level backTile and anchor locals have no readers left, and I drop them. The per-tile locals flip, backFlip, xAnc, yAnc, xAncBack and yAncBack go from the loop bodies, and so do xTile2 and yTile2 in the foreground redraw. The loop headers, the yTile and xTile stepping and wrapping at 328 and 248, the idx advance by mapWidth or by one, and the per-strip fillRect when there is no back layer all stay as they are. Draw order within each cell stays back then front. Order across cells is unchanged because the loops are unchanged.

The helpers read tileMaps, tileImages, hasSecondLayer and flipModes directly. These are the same static fields the loops use today, so nothing new needs to be passed in and nothing about loading or unloading changes. drawTile takes the sheet as a parameter, so one helper serves both layers and both targets: gs for the buffer, g for the screen. The helpers are private, and the public surface stays the same. That covers setTarget, updateCamera, renderWorld, renderHud, loadPhase, unloadAssets, cameraMoved, sprites, sequences, backdrop, boardBackground and tileInfo, along with the package-private cameraX and cameraY, so callers elsewhere in the game need no changes.

There is a small extra cost of one to three static calls per tile. On a full redraw that is 31 times 41 cells, and the drawRegion calls there already cost far more. The JIT or the device VM will probably inline such short methods anyway. I am not restructuring the strip loops themselves. The column and row passes differ in which coordinate wraps and how the index steps, so merging them would take more parameters than it saves.

A test should pin down that the buffer contents do not change. Render a frame after a large jump, then a one-tile move right and a one-tile move down, and compare the back buffer pixel for pixel with the current output. It should cover a level with a back layer and a level without one. One case should put the camera at the bottom edge, where the last refilled row reads past the end of the map and falls back to tile 0. The foreground redraw also needs a case with an object flagged 0x8000 in list 2 near a tile whose word has flip bits set, so the mirrored redraw over the sprite is checked.

@@ -259,8 +259,6 @@
 
         int x = cameraX;
         int y = cameraY;
-        int backTile = 0;
-        int anchor = 0;
         Graphics gs = backGraphics;
         // the back buffer wraps around, so only newly exposed tile strips are redrawn
         int xoff = x % 248;
@@ -313,39 +311,7 @@
                     gs.fillRect(xTile, 0, 8, 328);
                 }
                 for (int idx = index, c = 0; c < 41; c++) {
-                    int tile;
-                    // Indexes before the start or past the end of the map array throw and fall
-                    // back to tile word 0.
-                    try {
-                        tile = tileMaps[0][idx];
-                        if (hasSecondLayer) {
-                            backTile = tileMaps[1][idx];
-                        } else {
-                            backTile = 0;
-                        }
-                    } catch (Exception ex) {
-                        tile = 0;
-                        backTile = 0;
-                    }
-                    // Tile word: the top two bits hold the flip and the low 14 bits the tile
-                    // number. Sheets hold 32 tiles per 8 px column. For example, tile 37 gives
-                    // anchor 296, xAnc 1 and yAnc 40, so the source rectangle starts at (8, 40).
-                    int flip = (tile & 0xC000) >> 14;
-                    int backFlip = (backTile & 0xC000) >> 14;
-                    anchor = tile & 0x3FFF & 0xFFFF;
-                    anchor <<= 3;
-                    int xAnc = (anchor >> 8) & 0xFF;
-                    int yAnc = anchor & 0xFF;
-                    backTile = backTile & 0x3FFF & 0xFFFF;
-                    backTile <<= 3;
-                    int xAncBack = (backTile >> 8) & 0xFF;
-                    int yAncBack = backTile & 0xFF;
-
-                    // The back layer goes first so the front layer covers it.
-                    if (hasSecondLayer) {
-                        gs.drawRegion(tileImages[1], xAncBack << 3, yAncBack, 8, 8, flipModes[backFlip], xTile, yTile, Graphics.TOP | Graphics.LEFT);
-                    }
-                    gs.drawRegion(tileImages[0], xAnc << 3, yAnc, 8, 8, flipModes[flip], xTile, yTile, Graphics.TOP | Graphics.LEFT);
+                    drawBufferTile(gs, idx, xTile, yTile);
 
                     yTile += 8;
                     if (yTile >= 328)
@@ -381,33 +347,7 @@
                     gs.fillRect(0, yTile, 248, 8);
                 }
                 for (int idx = index, c = 0; c < 31; c++) {
-                    int tile;
-                    try {
-                        tile = tileMaps[0][idx];
-                        if (hasSecondLayer) {
-                            backTile = tileMaps[1][idx];
-                        } else {
-                            backTile = 0;
-                        }
-                    } catch (Exception ex) {
-                        tile = 0;
-                        backTile = 0;
-                    }
-                    int flip = (tile & 0xC000) >> 14;
-                    int backFlip = (backTile & 0xC000) >> 14;
-                    anchor = tile & 0x3FFF & 0xFFFF;
-                    anchor <<= 3;
-                    int xAnc = (anchor >> 8) & 0xFF;
-                    int yAnc = anchor & 0xFF;
-                    backTile = backTile & 0x3FFF & 0xFFFF;
-                    backTile <<= 3;
-                    int xAncBack = (backTile >> 8) & 0xFF;
-                    int yAncBack = backTile & 0xFF;
-
-                    if (hasSecondLayer) {
-                        gs.drawRegion(tileImages[1], xAncBack << 3, yAncBack, 8, 8, flipModes[backFlip], xTile, yTile, Graphics.TOP | Graphics.LEFT);
-                    }
-                    gs.drawRegion(tileImages[0], xAnc << 3, yAnc, 8, 8, flipModes[flip], xTile, yTile, Graphics.TOP | Graphics.LEFT);
+                    drawBufferTile(gs, idx, xTile, yTile);
                     xTile += 8;
                     if (xTile >= 248)
                         xTile = 0;
@@ -482,19 +422,7 @@
                             } catch (Exception ex) {
                                 tile = 0;
                             }
-                            int flip = (tile & 0xC000) >> 14;
-
-                            anchor = tile & 0x3FFF & 0xFFFF;
-                            anchor <<= 3;
-                            int xAnc = (anchor >> 8) & 0xFF;
-                            int yAnc = anchor & 0xFF;
-
-                            int xTile2 = xTile;
-                            int yTile2 = yTile;
-                            xTile2 -= cameraX;
-                            yTile2 -= cameraY;
-
-                            g.drawRegion(tileImages[0], xAnc << 3, yAnc, 8, 8, flipModes[flip], xTile2, yTile2, Graphics.TOP | Graphics.LEFT);
+                            drawTile(g, tileImages[0], tile, xTile - cameraX, yTile - cameraY);
                         }
                     }
                 }
@@ -502,6 +430,44 @@
         }
 
         renderHud(g);
+    }
+
+    /**
+     * Draws the tiles at map index idx into the back buffer at (x, y): the back layer first, when
+     * the level has one, so the front layer covers it. Indexes before the start or past the end
+     * of either map array throw and fall back to tile word 0 on both layers.
+     */
+    private static void drawBufferTile(Graphics gs, int idx, int x, int y) {
+        int tile;
+        int backTile;
+        try {
+            tile = tileMaps[0][idx];
+            if (hasSecondLayer) {
+                backTile = tileMaps[1][idx];
+            } else {
+                backTile = 0;
+            }
+        } catch (Exception ex) {
+            tile = 0;
+            backTile = 0;
+        }
+        if (hasSecondLayer) {
+            drawTile(gs, tileImages[1], backTile, x, y);
+        }
+        drawTile(gs, tileImages[0], tile, x, y);
+    }
+
+    /**
+     * Draws one 8x8 tile from sheet at (x, y). Tile word: the top two bits hold the flip and the
+     * low 14 bits the tile number. Sheets hold 32 tiles per 8 px column. For example, tile 37
+     * gives anchor 296, xAnc 1 and yAnc 40, so the source rectangle starts at (8, 40).
+     */
+    private static void drawTile(Graphics gs, Image sheet, int tile, int x, int y) {
+        int flip = (tile & 0xC000) >> 14;
+        int anchor = (tile & 0x3FFF) << 3;
+        int xAnc = (anchor >> 8) & 0xFF;
+        int yAnc = anchor & 0xFF;
+        gs.drawRegion(sheet, xAnc << 3, yAnc, 8, 8, flipModes[flip], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void setTarget(int x, int y) {
